The live-page contract says that the render callback's `fromType` has four meanings: 0 page shown, 1 single to split, 2 split to single, 3 split to split. Those meanings exist only as a sentence in a comment. The presenter and the view must therefore pass and compare bare numbers. Nothing warns when an unknown value is passed, and the questions both sides care about are spelled out by hand wherever they come up. Those questions are whether split is being entered or left, and whether the layout changed at all. The contract should name these types and answer those questions in one place.

Today `changeScreenVisibility(int fromType)` on the presenter carries a short comment that lists the four values of `fromType`. The method takes a plain `int` and the contract holds no constants, so the numbers 0 to 3 mean something only to a reader of that comment. The contract is the one place where presenter and view meet, so it is the natural owner of these names. The presenter implements `changeScreenVisibility(int fromType)` with exactly that signature. Whatever drives it, probably the fragment's render callback, hands it a raw number.

The gap is real on both ends. On the sending side, nothing stops a caller from passing 4 or -1, and nothing flags a call that passes a literal instead of a named value. On the receiving side, the presenter needs answers to a few questions: did the layout move into split, did it move out of split, or is this just the page being shown. Each answer is a set comparison over those raw numbers. It has to be rebuilt from the comment every time, and a slip such as treating 2 as "into split" compiles without complaint.

I will give the four values names as public static final fields on `LiveConfigContact` itself: `SCREEN_CHANGE_SHOW` = 0, `SCREEN_CHANGE_SINGLE_TO_SPLIT` = 1, `SCREEN_CHANGE_SPLIT_TO_SINGLE` = 2 and `SCREEN_CHANGE_SPLIT_TO_SPLIT` = 3. The values are exactly the ones the existing comment promises, so nothing that already passes a number changes meaning. Next to them I will declare an `@IntDef` annotation, `ScreenChangeType`, with source retention. I will put it on the parameter of `changeScreenVisibility` in the presenter interface. `IntDef` comes from the same support annotation package the file already uses for `Nullable`, so no new library is involved. Only two `java.lang.annotation` imports are needed for the retention.

I considered an enum instead. An enum would change the parameter type of `changeScreenVisibility`. The presenter's override takes an `int` and would stop compiling, and every call site would have to change at once. An `IntDef` keeps the `int` on the wire, leaves the existing override valid, and still lets lint flag a bare literal passed through the interface. The override in the presenter does not need to repeat the annotation to keep overriding. Source retention also means nothing reaches the runtime or any stored state.

I also considered putting the constants inside the `Presenter` interface. Interface fields would work. However, the view side is just as likely to need the names, since it is where the render callback lives. A helper method on an interface would also need static interface methods, which older Android toolchains may not accept. Putting both the constants and the helpers on the outer class avoids that question entirely. Nested interfaces can still refer to them by simple name, so the annotation on the presenter parameter resolves without qualification.

The helpers answer the recurring questions. `isKnownScreenChange` is true only when the value lies from `SCREEN_CHANGE_SHOW` through `SCREEN_CHANGE_SPLIT_TO_SPLIT` inclusive. It lets a receiver reject anything else before acting on it. `isLayoutChange` is true for the three transitions and false for a plain show. `entersSplit` is true for single-to-split and split-to-split, because in both the page ends up split after the change. `leavesSplit` is true for split-to-single and split-to-split, because in both the page was split before the change.

The show case needs care. When the page is merely shown, the value says nothing about the current layout, which could be either single or split. So `entersSplit` and `leavesSplit` must both answer false for it rather than guess. `isLayoutChange` is false for it for the same reason. I will say this in the helper comments, so nobody reads a false from `entersSplit` on a show as "the page is single".

Example: with fromType 3, the code today leaves the receiver to know that 3 means split to split. With the new names, `SCREEN_CHANGE_SPLIT_TO_SPLIT` is 3, `isKnownScreenChange(3)` is true, and `isLayoutChange(3)`, `entersSplit(3)` and `leavesSplit(3)` are all true. With fromType 0, `isKnownScreenChange(0)` is true while `isLayoutChange(0)`, `entersSplit(0)` and `leavesSplit(0)` are false. With fromType 4, which today passes silently, `isKnownScreenChange(4)` is false. A literal 4 passed to the annotated presenter parameter is also something lint can flag.

The unknown-value helper, `isKnownScreenChange`, deliberately takes a plain `int` rather than the annotated type. It exists to check values that may come from outside the named set, and annotating it would make lint complain about exactly the calls it is meant for. The transition helpers take the annotated type, because callers should hand them a value they already trust.

The comment on `changeScreenVisibility` has to change so it stays true. It will list the four named constants against their meanings instead of the bare numbers. The header comment of the file will mention that the contract now names the screen-change types and offers checks on them. Otherwise it would describe less than the file holds.

Other parts stay as they are. The `IView` methods, `selectChannel`, `configRenderStatus`, `configSplitOption` and the rest are left untouched, because they have nothing to do with this value. No existing method changes its name, return type or parameter type. The presenter's and the fragment's implementations compile as they do today, and every existing call keeps passing the same numbers with the same meaning.

A test should pin the four constants to 0, 1, 2 and 3, since the render callback and the existing comment depend on those exact values. It should check `isKnownScreenChange` at the edges, -1, 0, 3 and 4, which must give false, true, true and false. It should also check the truth table of the three transition helpers for every known value, especially that the show value gives false for all of them and that split-to-split gives true for both `entersSplit` and `leavesSplit`.

Migrating the presenter and the fragment to the new names is natural follow-up work. It can happen caller by caller, because the `int` contract is unchanged. Until then, existing comparisons against raw numbers keep working, and the constants simply make the intent of each new comparison readable.

@@ -3,20 +3,54 @@
  * from device capabilities, manages channel, screen, split and render state, and answers
  * capability and channel queries. The view turns many features on or off and applies channel,
  * aspect, stream, install-mode and split changes. It also shows play errors, low-battery and LTE
- * information.
+ * information. The contract also names the screen-change types that the render callback reports
+ * and offers checks on them, so both sides stop comparing bare numbers.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.dalvafen.bussiness.player.RenderPipe;
 import com.bravora.commonutils.mvpbase.IBasePresenter;
 import com.bravora.commonutils.mvpbase.IBaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public class LiveConfigContact {
+
+    /**
+     * Screen change type: the page is shown; says nothing about the current layout.
+     */
+    public static final int SCREEN_CHANGE_SHOW = 0;
+
+    /**
+     * Screen change type: the layout goes from a single screen to split.
+     */
+    public static final int SCREEN_CHANGE_SINGLE_TO_SPLIT = 1;
+
+    /**
+     * Screen change type: the layout goes from split to a single screen.
+     */
+    public static final int SCREEN_CHANGE_SPLIT_TO_SINGLE = 2;
+
+    /**
+     * Screen change type: the layout goes from one split mode to another.
+     */
+    public static final int SCREEN_CHANGE_SPLIT_TO_SPLIT = 3;
+
+    /**
+     * The fromType values the render callback reports to
+     * {@link Presenter#changeScreenVisibility(int)}.
+     */
+    @IntDef({SCREEN_CHANGE_SHOW, SCREEN_CHANGE_SINGLE_TO_SPLIT,
+            SCREEN_CHANGE_SPLIT_TO_SINGLE, SCREEN_CHANGE_SPLIT_TO_SPLIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenChangeType {
+    }
 
     /**
      * 框架配置层
@@ -45,10 +79,13 @@
         public void selectChannel(int channel);
 
         /**
-         * Takes the render callback's fromType: 0 page shown, 1 single to split, 2 split to single,
-         * 3 split to split.
-         */
-        public void changeScreenVisibility(int fromType);
+         * Takes the render callback's fromType, one of the {@link ScreenChangeType} values:
+         * {@link LiveConfigContact#SCREEN_CHANGE_SHOW} page shown,
+         * {@link LiveConfigContact#SCREEN_CHANGE_SINGLE_TO_SPLIT} single to split,
+         * {@link LiveConfigContact#SCREEN_CHANGE_SPLIT_TO_SINGLE} split to single,
+         * {@link LiveConfigContact#SCREEN_CHANGE_SPLIT_TO_SPLIT} split to split.
+         */
+        public void changeScreenVisibility(@ScreenChangeType int fromType);
 
         boolean supportDoubleLight();
 
@@ -133,4 +170,38 @@
 
         void showLTEInfo(float leftFlow);
     }
+
+    /**
+     * Checks whether fromType is one of the {@link ScreenChangeType} values.
+     */
+    public static boolean isKnownScreenChange(int fromType) {
+        return fromType >= SCREEN_CHANGE_SHOW && fromType <= SCREEN_CHANGE_SPLIT_TO_SPLIT;
+    }
+
+    /**
+     * Whether fromType moves the layout at all; false when the page is only shown.
+     */
+    public static boolean isLayoutChange(@ScreenChangeType int fromType) {
+        return fromType == SCREEN_CHANGE_SINGLE_TO_SPLIT
+                || fromType == SCREEN_CHANGE_SPLIT_TO_SINGLE
+                || fromType == SCREEN_CHANGE_SPLIT_TO_SPLIT;
+    }
+
+    /**
+     * Whether the layout is split after the change. False when the page is only shown, since
+     * that type says nothing about the current layout.
+     */
+    public static boolean entersSplit(@ScreenChangeType int fromType) {
+        return fromType == SCREEN_CHANGE_SINGLE_TO_SPLIT
+                || fromType == SCREEN_CHANGE_SPLIT_TO_SPLIT;
+    }
+
+    /**
+     * Whether the layout was split before the change. False when the page is only shown, since
+     * that type says nothing about the current layout.
+     */
+    public static boolean leavesSplit(@ScreenChangeType int fromType) {
+        return fromType == SCREEN_CHANGE_SPLIT_TO_SINGLE
+                || fromType == SCREEN_CHANGE_SPLIT_TO_SPLIT;
+    }
 }
